The extra palace condition chosen by its number can only be required. A search can ask for palaces that carry the markJ mark (condition 25), but it cannot ask for palaces that do not, and the same holds for every other numbered condition. Users who want to exclude times where a condition holds have no way to say so. Add an option to invert the chosen extra condition so that a palace passes only when that condition fails. Existing searches and the current constructor must behave exactly as they do now.

The worker tests the chart in the static board against user-chosen palace rules. For each rule, or each palace when only the first rule is in use, six categories are checked. Then an optional extra condition is checked, chosen by the integer mode. The field comment on mode says that only values 1 to 25 pick a case of that switch, and any other value skips the check. Inside the switch each case sets mmm. In recordResult the result is then ANDed into checks[i1]. In recordFirstGong it is ANDed into j, and the loop either continues to the next palace or breaks on success.

This makes every numbered condition one-sided. Case 25 is the clearest example. It sets mmm to board.gongs[...].markJ, so a user can demand a marked palace but cannot demand an unmarked one. flags[0] and flags[1] reject markJ for two specific palaces, zhiShiGong and yiMaGong, but that covers only those two palaces. It does not give a general "not this condition". The same gap applies to every other case. Each sets mmm from one fixed test of a lookup or board values, so the user gets "is X" and never "is not X".

One fix the code suggests is new case numbers, for example 26 to 50 as mirror images of 1 to 25. That would double two long switches that are already near-duplicates of each other, and it would push the documented 1 to 25 range that the mode comment describes. Another fix reuses negative mode values as negations. The mode comment states that any value outside 1 to 25 skips the check, so a caller passing 0 or a negative number today relies on "no extra condition". Changing the meaning of negative values could silently turn that skip into a filter. I reject both.

Instead I add a separate boolean option to the worker that flips mmm right after the switch, in both methods. It is a single negation placed where both methods already have the final value of the extra condition. It applies only to the extra condition. The six palace categories and the flags checks are left exactly as they are, because the negation sits after the switch and before the existing AND into checks[i1] or j.

The caller builds the worker with the eleven-argument constructor. That call has to keep compiling and behaving the same. So the current constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing false for the new option. The new constructor carries the existing body unchanged and stores the extra flag after flags = bb, before current = sourceA. Nothing about board, the settings copies or current = sourceA moves or changes order.

The new field starts at false. It gets a short comment saying it only inverts the extra condition chosen by mode. It has no effect when mode is outside 1 to 25, because the mode comment says such values skip the check before the switch is reached, so mmm is never produced for inversion. It also gets a Chinese trailing comment in the style of its neighbours. It is package-private like mode, so code in the same package that reads worker fields keeps working and can read this one too.

In recordResult the flip goes right after the closing brace of the switch that ends with case 25, before checks[i1] = (checks[i1] && mmm). A rule that already failed a category keeps checks[i1] false, because AND with anything false stays false. Inversion therefore cannot rescue a rule that failed its stars, doors, gods, stems, directions or ground-god checks. That is the intended meaning: all the categories must pass, and the extra condition must not hold.

In recordFirstGong the flip goes after the switch, before j = (j & (mmm ? 1 : 0)). The loop logic after that line stays as it is. A palace whose categories pass and whose inverted extra condition is true ends the loop with j at 1. Any other palace continues to the next one. The early branch for an out-of-range mode is untouched, so with an invalid mode the option does nothing in either method.

Example one uses mode 25 and a single rule with no category selections, on a palace where markJ is true. Under the current lines case 25 gives mmm true, checks[i1] stays true and the time matches. With the option off the new lines give the same. With the option on, mmm becomes false, checks[i1] becomes false, and that rule no longer passes. On a palace where markJ is false the picture reverses. Today mmm is false and the rule fails. With the option on, mmm becomes true and the rule passes. That is exactly the "palace without markJ" search that cannot be expressed today.

Example two uses the same mode 25 in recordFirstGong. The categories pass on palace indices 0 and 1, where gongs[0].markJ is true and gongs[1].markJ is false. Today palace 0 passes and the loop breaks with j at 1. With inversion, palace 0 gives j 0 and the loop continues. Palace 1 then gives j 1 and breaks. The time still matches, but because of a different palace. After the loop, flags[0] and flags[1] are applied as before.

Some edge cases need a look. Some cases read only board-wide values. The comment in recordResult notes this for cases 1 and 6 to 14, which give the same answer for every rule in one call, and inversion keeps that property: every rule gets the same flipped answer. In pattern 0 the skipped palace probably never reaches the switch in either method, because both loops appear to skip it before any check. The inverted value of a case that excludes that palace therefore should not leak a match there. I still want a test to confirm it. The progress message and sentCount increment happen before any check, so they are unaffected. The what-1 message, matchCount and the copy of snapshot into results come after the decision, so they simply follow the new result.

Besides the field, the constructors and the two flip points, two comments change. The class comment at the top gains a sentence saying that the extra condition can be inverted when the worker is built, so a reader of the shared-board notes also learns about the option. The field comment on mode stays true as written, since inversion does not change which values select a case.

A test should pin down several things. Building with the eleven-argument constructor must give the same results as the twelve-argument one with false, for several modes. With the option on and mode 0 or 26, results must be identical to the option off. With mode 25 and the option on, a board whose tested palace has markJ true must not match, and one with markJ false must match, in both recordResult and recordFirstGong. A rule that fails a category must still fail with the option on. flags[0] must still reject a match when zhiShiGong carries markJ, whatever the option says.

@@ -5,7 +5,9 @@
  * methods only read board, so the caller must lay out the chart for the candidate time before each
  * call. Each call first posts a progress message (what 0, with the running check count as text).
  * On a match it posts what 1 with the running match count and appends a copy of snapshot to
- * results.
+ * results. The extra condition selected by mode can be inverted when the worker is built, so
+ * that a palace passes only when that condition fails; the six palace categories and the flags
+ * checks are never inverted.
  */
 package Rong.Yi.QiMen;
 
@@ -47,6 +49,11 @@
 	 * check.
 	 */
 	int mode = 0;           //额外匹配条件的编号
+	/**
+	 * When true, the extra condition chosen by mode must fail instead of pass. It has no effect
+	 * when mode is outside 1 to 25, and it never touches the six categories or flags.
+	 */
+	boolean invertMode = false; //额外匹配条件取反
 	SimpleDateTime sourceA;
 	SimpleDateTime sourceB;
 	SimpleDateTime current;
@@ -72,11 +79,20 @@
 	boolean[] enabled;
 
 	/**
-	 * 构造函数
+	 * 构造函数，额外匹配条件按原样使用
 	 */
 	public DivinationWorker(SimpleDateTime a, SimpleDateTime b,
 			QiPanState[] rs, int s, int m, boolean[] e, int[] o, int c,
 			ArrayList aa, boolean[] bb, Handler h) {
+		this(a, b, rs, s, m, e, o, c, aa, bb, h, false);
+	}
+
+	/**
+	 * 构造函数，n为true时额外匹配条件取反（要求该条件不成立）
+	 */
+	public DivinationWorker(SimpleDateTime a, SimpleDateTime b,
+			QiPanState[] rs, int s, int m, boolean[] e, int[] o, int c,
+			ArrayList aa, boolean[] bb, Handler h, boolean n) {
 		// Because this assigns the static field, constructing a second worker swaps the chart out
 		// from under the first.
 		board = new QiMenChart();
@@ -105,6 +121,7 @@
 		count = c;
 		results = aa;
 		flags = bb;
+		invertMode = n;
 		// current starts as the same object as sourceA, not a copy.
 		current = sourceA;
 	}
@@ -350,6 +367,9 @@
 				mmm = (board.gongs[i - 1].markJ);
 				break;
 			}
+			// 取反时要求额外条件不成立；未通过前面类别的规则仍然不通过
+			if (invertMode)
+				mmm = !mmm;
 			checks[i1] = (checks[i1] && mmm);
 		}
 		// dutyIndex为2的规则与前一条合并（与），各组之间取或；dutyIndex为0的规则结束检查
@@ -643,6 +663,9 @@
 			case 25:
 				mmm = (board.gongs[i].markJ);
 			}
+			// 取反时要求额外条件不成立
+			if (invertMode)
+				mmm = !mmm;
 			j = (j & (mmm ? 1 : 0));
 			// A failure moves on to the next palace; a success ends the loop with j at 1.
 			if (j == 0)
